When the layout is missing one of the views the activity needs, the binder's constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the buttons it found earlier. No binder object is ever returned, so nothing can run unbind to clear those fields or detach those listeners. The activity is left half-bound, with listeners that keep forwarding clicks to it. Binding should be all-or-nothing: a failed bind must leave the activity and its views exactly as they were, and throw the same error as today.

The two-argument constructor works through the layout in one pass. For each view it calls Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight into the activity's field. For the three VIP buttons it also stores the view in this binder and attaches a DebouncingOnClickListener that calls target.onClick. The Utils lookups throw when a view is absent. That exception leaves the constructor from whatever point it has reached, and everything done before that point stays done.

Suppose the layout has no fl_ad_container, which is the last view looked up. Today the ten fields before it are all written, and all three buttons get listeners that capture the activity through the final target parameter. Then the lookup for "field 'fl_ad_container'" throws. The caller never gets a binder, so unbind can never run. The listeners that unbind exists to remove stay on the views, and the activity keeps receiving onClick from a binding that officially failed.

Now suppose btn_has_goto_vip is missing. toolbar_back, the three comm-layer groups, lottie_optimize_process, btn_comm_goto_vip and ll_optimize_has_layer are already set, and btn_comm_goto_vip already has a live listener when the exception leaves. The activity is left half bound in a way its own code probably does not expect. A field can be non-null while its siblings are still null.

The cause is the ordering, not any single lookup. The fix is to split the constructor into two phases. First it looks up every required view into locals, in the same order as today. Only then does it set this.target, write the activity's fields, store the three button references in the binder, and attach the listeners. Once the lookups are done nothing else can throw: plain field assignments and setOnClickListener do not fail. So either every view is found and the whole binding is applied, or an exception leaves before anything has been written.

I considered catching the exception and rolling back: null the fields, detach the listeners, and rethrow. That would need a try/catch that knows how far the constructor got, and it would duplicate most of unbind. Keeping the lookups in front gives the same all-or-nothing result with no extra state. It also keeps the method shaped like the rest of the file, which is straight-line calls into Utils. Another option was to keep a single pass but attach all listeners at the very end. That still leaves the activity's fields half written on failure, so it only fixes half of the problem.

The lookup order stays exactly as it is now. With several views missing, the first one in declaration order is still the one reported, with the same description string passed to Utils. Callers that rely on the message, or that catch the exception, see no difference. The locals take the types the Utils calls are given today: CustomTitleTweBar, ViewGroup, LottieAnimationView, and plain View for the buttons. So assigning them to the activity's fields compiles against whatever field types already accept those results.

The change touches several places. Most of the writes move into one block after the lookups, and the scattered per-view assignments further down have to go. The three listener blocks stay where they are and unchanged. They reference only clickedView and the final target parameter, not the locals. Some comments become wrong once the writes move. The one saying the binder reference lets unbind detach the listener now covers all three buttons. The "Same pattern as the first button: activity field, binder field, and a debounced listener" comment no longer describes the second button's block, because only the listener is left there. The header comment also gains a sentence stating the new guarantee, since it describes the constructor's contract.

The successful path comes out the same. With a complete layout, every activity field gets the same view as before. commGotoVipView, hasGotoVipView and changeVipView hold the same buttons. Each button gets one debounced listener forwarding to onClick. this.target points at the activity. unbind needs no change: it still clears the fields, detaches the three stored buttons' listeners, and throws on a second call. The one-argument constructor still delegates with the decor view.

There is one small difference in ordering. this.target is now set after the lookups rather than first. On a failed bind the binder is never returned, so nothing can observe that field either way. On success it is set before any listener can fire, because listeners are attached after it.

A test should inflate a layout lacking one required view, for example btn_has_goto_vip or fl_ad_container. It should check that the constructor throws with the same field description as before. It should also check that every activity field is still null and that btn_comm_goto_vip has no click listener, which is something the current code fails. A second test on a complete layout should check that all fields are filled and that clicks on each button reach onClick. After unbind, the fields should be null and the buttons should be free of listeners.

@@ -2,7 +2,8 @@
  * Binds NetOptimizeActivity's view fields and sends clicks on its three VIP buttons to the
  * activity's onClick. Each button is also kept in a field of this binder, so unbind can still
  * detach its listener after the activity's fields are cleared. The one-argument constructor binds
- * against the activity window's decor view. unbind may be called only once.
+ * against the activity window's decor view. unbind may be called only once. If a required view is
+ * missing, the constructor throws before it writes any field or attaches any listener.
  */
 package com.evderel.kthl.Proxy.ui.activity;
 
@@ -34,20 +35,43 @@
 
   @UiThread
   public NetOptimizeActivity_ViewBinding(final NetOptimizeActivity target, View source) {
-    this.target = target;
-
-    target.toolbar_back = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbar_back'", CustomTitleTweBar.class);
-    target.fl_optimize_comm_layer = Utils.findRequiredViewAsType(source, R.id.fl_optimize_comm_layer, "field 'fl_optimize_comm_layer'", ViewGroup.class);
-    target.ll_sub_comm_result = Utils.findRequiredViewAsType(source, R.id.ll_sub_comm_result, "field 'll_sub_comm_result'", ViewGroup.class);
-    target.fl_sub_comm_anim = Utils.findRequiredViewAsType(source, R.id.fl_sub_comm_anim, "field 'fl_sub_comm_anim'", ViewGroup.class);
-    target.lottie_optimize_process = Utils.findRequiredViewAsType(source, R.id.lottie_optimize_process, "field 'lottie_optimize_process'", LottieAnimationView.class);
+    // Every required view is looked up before the activity or this binder is touched. A missing
+    // view still throws from Utils in the same order as the fields are listed, but by then nothing
+    // has been written, so a failed bind leaves no half-filled activity fields and no click
+    // listener holding the activity that no binder could ever detach.
+    CustomTitleTweBar toolbar_back = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbar_back'", CustomTitleTweBar.class);
+    ViewGroup fl_optimize_comm_layer = Utils.findRequiredViewAsType(source, R.id.fl_optimize_comm_layer, "field 'fl_optimize_comm_layer'", ViewGroup.class);
+    ViewGroup ll_sub_comm_result = Utils.findRequiredViewAsType(source, R.id.ll_sub_comm_result, "field 'll_sub_comm_result'", ViewGroup.class);
+    ViewGroup fl_sub_comm_anim = Utils.findRequiredViewAsType(source, R.id.fl_sub_comm_anim, "field 'fl_sub_comm_anim'", ViewGroup.class);
+    LottieAnimationView lottie_optimize_process = Utils.findRequiredViewAsType(source, R.id.lottie_optimize_process, "field 'lottie_optimize_process'", LottieAnimationView.class);
     // findRequiredView returns a plain View with no type check, which matches the activity's
     // button fields being declared as View.
     View btn_comm_goto_vip = Utils.findRequiredView(source, R.id.btn_comm_goto_vip, "field 'btn_comm_goto_vip' and method 'onClick'");
+    ViewGroup ll_optimize_has_layer = Utils.findRequiredViewAsType(source, R.id.ll_optimize_has_layer, "field 'll_optimize_has_layer'", ViewGroup.class);
+    View btn_has_goto_vip = Utils.findRequiredView(source, R.id.btn_has_goto_vip, "field 'btn_has_goto_vip' and method 'onClick'");
+    ViewGroup ll_optimize_vip_layer = Utils.findRequiredViewAsType(source, R.id.ll_optimize_vip_layer, "field 'll_optimize_vip_layer'", ViewGroup.class);
+    View btn_change_vip = Utils.findRequiredView(source, R.id.btn_change_vip, "field 'btn_change_vip' and method 'onClick'");
+    ViewGroup fl_ad_container = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, "field 'fl_ad_container'", ViewGroup.class);
+
+    this.target = target;
+
+    target.toolbar_back = toolbar_back;
+    target.fl_optimize_comm_layer = fl_optimize_comm_layer;
+    target.ll_sub_comm_result = ll_sub_comm_result;
+    target.fl_sub_comm_anim = fl_sub_comm_anim;
+    target.lottie_optimize_process = lottie_optimize_process;
     target.btn_comm_goto_vip = btn_comm_goto_vip;
-    // This reference lets unbind detach the listener after target.btn_comm_goto_vip has been set
-    // to null.
+    target.ll_optimize_has_layer = ll_optimize_has_layer;
+    target.btn_has_goto_vip = btn_has_goto_vip;
+    target.ll_optimize_vip_layer = ll_optimize_vip_layer;
+    target.btn_change_vip = btn_change_vip;
+    target.fl_ad_container = fl_ad_container;
+
+    // These references let unbind detach the listeners after the activity's button fields have
+    // been set to null.
     commGotoVipView = btn_comm_goto_vip;
+    hasGotoVipView = btn_has_goto_vip;
+    changeVipView = btn_change_vip;
     // ButterKnife's debouncing listener drops rapid repeat clicks, so a quick double tap reaches
     // onClick once.
     btn_comm_goto_vip.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,30 +80,19 @@
         target.onClick(clickedView);
       }
     });
-    target.ll_optimize_has_layer = Utils.findRequiredViewAsType(source, R.id.ll_optimize_has_layer, "field 'll_optimize_has_layer'", ViewGroup.class);
-    // Same pattern as the first button: activity field, binder field, and a debounced listener
-    // forwarding to onClick.
-    View btn_has_goto_vip = Utils.findRequiredView(source, R.id.btn_has_goto_vip, "field 'btn_has_goto_vip' and method 'onClick'");
-    target.btn_has_goto_vip = btn_has_goto_vip;
-    hasGotoVipView = btn_has_goto_vip;
+    // Same debounced listener forwarding to onClick as the first button.
     btn_has_goto_vip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.ll_optimize_vip_layer = Utils.findRequiredViewAsType(source, R.id.ll_optimize_vip_layer, "field 'll_optimize_vip_layer'", ViewGroup.class);
-    View btn_change_vip = Utils.findRequiredView(source, R.id.btn_change_vip, "field 'btn_change_vip' and method 'onClick'");
-    target.btn_change_vip = btn_change_vip;
-    changeVipView = btn_change_vip;
     btn_change_vip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-
-    target.fl_ad_container = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, "field 'fl_ad_container'", ViewGroup.class);
   }
 
   @Override
